If the home context or the navigation events fail while they are being followed, the navigation state silently keeps its last value, so the app can show active guidance that nothing updates any more. The state should report an error then, and the failure itself must still surface as it does today.

The chain combines `homeContextFlow` with `navigationFlow`, moves that work with `flowOn`, and writes each result to `contentState`. Nothing in it deals with an exception from upstream. If either flow throws, `collect` ends with that exception and `contentState` keeps whatever was written last. Because `contentState` is a separate holder, its readers get no signal that updates have ended.

I handle this with a `catch` operator between `flowOn` and `collect`, which sets `NavigationState2.Error("navigation_state_failed")` and then rethrows the cause. Putting a `catch` on each source would allow separate reasons, but those handlers would run above `flowOn`, where a state still on its way to the collector could overwrite the error. Below `flowOn`, the handler runs only once the upstream is finished. I rethrow because swallowing the exception would hide it from whatever the scope does with failures today. I also leave out a retry: collecting again is only safe if the sources replay their latest values, and that would have to be checked first.

Suppose the last state is `ActiveGuidance` and the home context flow throws an `IllegalStateException`. With the present lines the state stays `ActiveGuidance`; with the new ones it becomes `Error("navigation_state_failed")`, and the same exception still leaves the collection. If a flow fails before both have produced a value, the state is `Inactive("start_up")` today and becomes the same `Error`. That is a visible difference, but a fair one, since a later start would no longer be picked up either. The comment promising `Inactive("start_up")` until both flows have emitted therefore needs an exception for this case, and the class comment should mention the new outcome.

Cancelling the scope is not a failure: `catch` lets the cancellation of its own coroutine through, so ordinary shutdown does not publish an error. A test should make each source throw in turn, both before and after a first combined state, and check the final state and that the exception reaches the scope's handler. Another should cancel the scope and check that the state is unchanged.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -21,7 +22,8 @@
  * The in-app navigation's state (ContentSupplier2) from the home context and the navigation's events
  * (RouteState2): a navigation starts when the destination button opens the in-app navigation
  * (NavigationEvent3.Analytics.Started, with the button's destination and vehicle type), stops on
- * NavigationEvent3.Event.Stop and reroutes on NavigationEvent3.Event.Reroute.
+ * NavigationEvent3.Event.Stop and reroutes on NavigationEvent3.Event.Reroute. If the home context or
+ * the events fail, the state ends as NavigationState2.Error and is not updated any more.
  */
 @Singleton
 class Route2 @Inject constructor(
@@ -44,9 +46,16 @@
         .filter { it is NavigationEvent3.Analytics.Started || it is NavigationEvent3.Event.Stop || it is NavigationEvent3.Event.Reroute }
 
       // combine emits only after both flows have produced a value, so the state stays
-      // Inactive("start_up") until then.
+      // Inactive("start_up") until then, unless one of the flows fails first.
       homeContextFlow.combine(navigationFlow, ::mapState)
         .flowOn(dispatcher.context())
+        // A failure ends the collection for good, so the last state must not stay behind as if it
+        // were still being updated. This sits below flowOn so that no state still on its way can
+        // overwrite the error. The cause is rethrown for the scope to handle.
+        .catch { cause ->
+          contentState.value = NavigationState2.Error("navigation_state_failed")
+          throw cause
+        }
         .collect { contentState.value = it }
     }
   }
